The profile screen makes one attempt to fetch the home page. If that request fails once, for example because of a brief network drop or a slow server, the error is logged and the loading indicator spins forever. The user then has to leave the tab and come back. The loader should instead try again on its own a few times, waiting a little longer before each new try, and then show the list as usual. The retries should stop if the user leaves the tab in the meantime. If every attempt fails, the screen should behave as it does today.

Right now `run` loads the accounts, works out the active index, and then fetches the home page through `new WebFetcher(context).fetch(...)`. The result goes straight into the `ProfileListAdapter` constructor. That single call is the only network step in the job. Any exception from it lands in the one `catch (Exception e)` at the bottom, which logs `e.toString()` under "ETDProfileFragment". The comment there says this leaves the loader showing. Nothing posts to the UI thread on that path, so `loaderLayout` stays visible and the list and top bar stay hidden. A single transient failure therefore strands the screen for as long as the user stays on the tab.

The job already runs on its own background thread; the fragment wraps the loader in a `new Thread(...)`. That makes it the natural place to retry. Blocking and sleeping there costs the UI nothing, and the existing structure stays the same: the work happens off the main thread and one `runOnUiThread` lambda binds the result. I don't want the fragment to re-create threads or learn anything about retries. It should keep constructing the loader exactly as it does now.

I plan to move the fetch-and-parse step into a private method on the loader that tries it several times. Two constants set the limits: the total number of attempts and a base pause. I'll use three attempts. The pause grows linearly, `RETRY_DELAY_MS * attempt`, so with a base of 2000 ms the loader waits 2000 ms after the first failure and 4000 ms after the second. Linear growth is enough for three tries and is easy to reason about. A fixed pause would hit a struggling server at an even rhythm. Exponential growth would be overkill at this count. The parse stays inside the retried step together with the fetch. The adapter is built from what the fetch returns, and I don't want to name that type here, because nothing in this class names it today.

On a failed attempt that is not the last one, I log which attempt failed and why, then sleep. On the last attempt I rethrow the exception. It then reaches the existing outer catch, which logs `e.toString()` exactly as today and leaves the loader showing. That keeps the "everything failed" outcome unchanged, as the task asks, and the final error is logged once rather than twice.

There are two edge cases around waiting. The first is the user leaving the tab during a pause. Without a check, the loader would keep fetching for a screen that no longer exists. The UI lambda already guards against a detached view with `fragment.getView() == null`, so after each sleep I run the same check. If there is no view, the method returns null and `run` simply returns without posting anything. I only check after a sleep, not before the first attempt. That keeps the first attempt identical to today's single fetch, and the lambda's own guard still covers the case where the user leaves during a successful fetch. Calling `getView` from the background thread is only a quick read of the fragment's state. A stale answer either costs one extra attempt or stops one attempt early, and both are harmless.

The second edge case is interruption. `Thread.sleep` throws `InterruptedException` and clears the signal as it does, and the broad `catch (Exception e)` would swallow it. I'll add a catch for `InterruptedException` ahead of it that restores the interrupt flag and stops quietly. Whoever owns the thread can then still see that it was asked to stop. If the interrupt arrives during a fetch instead, it probably surfaces as some other exception from the fetcher. It would then be treated as a failed attempt, and the next `Thread.sleep` would throw at once because the flag is still set. So the interrupt still ends the job promptly.

The parts that depend on the account loop are untouched. The account list, the active index and its copy into `currentItem` for the lambda stay where they are. So do the lambda's transition, visibility changes and pager setup. The fetch still passes `true`, so each attempt that succeeds keeps its copy of the page as before, and a failed attempt has nothing to keep.

Two examples. Say the first fetch throws and the second succeeds. Today the outer catch logs one line and the screen keeps spinning. With the retries, the log shows "Attempt 1 failed, retrying: " followed by the exception. After 2000 ms the second fetch succeeds, the adapter is built, and the UI thread binds the list, hides the loader, shows the list and top bar, and opens the pager on `currentItem`: 1 for accounts a, b, c with b active. Now say all three attempts fail. Today the result is one log line and a spinning loader. Afterwards there are two retry log lines, 6000 ms of total waiting, then the third exception logged by the outer catch, and the same spinning loader.

Several comments need to match the new behaviour. The file header and the class Javadoc should mention the retries. The comment above the fetch should say the work is retried and explain what a null result means. The outer catch comment should make clear that the loader stays only once the fetch has failed on every attempt, or on other failures such as `requireActivity` on a detached fragment. Those other failures are still not retried, because they happen outside the fetch.

A test should pin down a few things with a fetcher that fails a set number of times. One failure should still bind the list after a single pause. Three failures should leave the loader visible and produce exactly one final error log. A view that disappears during a pause should lead to no further fetch and no UI post. An interrupt during a pause should end the job with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Background job for the profile screen: it reads the saved accounts and the active account from
  * AccountStore, finds the active one's position, and fetches and parses the home page into a
- * ProfileListAdapter. Then, on the UI thread, it binds the list, swaps the loader for the list and
+ * ProfileListAdapter, trying a failed fetch again a few times with a growing pause in between and
+ * giving up early if the user leaves the tab. Then, on the UI thread, it binds the list, swaps the
+ * loader for the list and
  * top bar, and builds the header pager at that position.
  */
 package com.dortevan.etdroid.ui.profile;
@@ -29,6 +31,7 @@
 /**
  * Loads the saved accounts and the active one's profile page, then fills the list and the header
  * pager on the UI thread, showing the active account's page. A swipe only shows another account.
+ * A failed page fetch is retried a few times, pausing longer before each new attempt.
  */
 public final class ProfileLoader implements Runnable {
     public final ProfileFragment fragment;
@@ -37,6 +40,11 @@
     public final RelativeLayout loaderLayout;
     public final RelativeLayout topBar;
     public final ViewGroup mainLayout;
+
+    // A failed fetch is tried again until this many attempts have been made in total.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ProfileLoader(ProfileFragment fragment, ListView listView, ViewPager2 viewPager, RelativeLayout loaderLayout, RelativeLayout topBar, ViewGroup mainLayout) {
         this.fragment = fragment;
@@ -68,9 +76,12 @@
             // Copied into a local that is never reassigned so the UI lambda can capture it;
             // activeIndex is changed in the loop and cannot be captured.
             int currentItem = activeIndex;
-            // The blocking fetch happens here, off the UI thread; true also keeps a copy of the
-            // page.
-            ProfileListAdapter listAdapter = new ProfileListAdapter(context, new WebFetcher(context).fetch("https://edu.tatar.ru/", true));
+            // The blocking fetch happens here, off the UI thread, and a failure is retried a few
+            // times. Null means the user left the tab while waiting for a retry.
+            ProfileListAdapter listAdapter = loadHomePage(context);
+            if (listAdapter == null) {
+                return;
+            }
 
             activity.runOnUiThread(() -> {
                 // The user may have left the tab while the page loaded.
@@ -87,10 +98,37 @@
                 // false jumps straight to the active page without a scroll animation.
                 viewPager.setCurrentItem(currentItem, false);
             });
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for a retry: stop quietly and keep the flag for the thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Failures, including requireActivity on a detached fragment, leave the loader
-            // showing.
+            // A fetch that still fails after the last attempt, and other failures such as
+            // requireActivity on a detached fragment, leave the loader showing.
             Log.e("ETDProfileFragment", e.toString());
         }
     }
+
+    /**
+     * Fetches and parses the home page, trying again after a failure until MAX_FETCH_ATTEMPTS
+     * attempts have been made. The pause before attempt n + 1 is n times RETRY_DELAY_MS. Returns
+     * null if the fragment has no view after a pause; rethrows the last failure.
+     */
+    private ProfileListAdapter loadHomePage(Context context) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // true also keeps a copy of the page.
+                return new ProfileListAdapter(context, new WebFetcher(context).fetch("https://edu.tatar.ru/", true));
+            } catch (Exception e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                Log.e("ETDProfileFragment", "Attempt " + attempt + " failed, retrying: " + e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            // The user may have left the tab during the pause; no point fetching for it.
+            if (fragment.getView() == null) {
+                return null;
+            }
+        }
+    }
 }
